The four download tests each spell out the same steps by hand. They start a c_Download against the local server, run the looper, fetch the newest dialog, dig out the confirm button by its library resource id, and build the saved file's path. The path is even built in two different ways. Adding a case for another file name means copying all of this again. I'd like each test to read as what it checks: which name is downloaded, what the dialog shows, and what ends up on disk. Every assertion must stay exactly as strict as today.

The last three tests in this class follow the same pattern. Each calls new c_Download(screen, base + name, label), then TestApp.idle(), then reads TestApp.lastSweet(). The two confirm tests then reach into the dialog with findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick(). The failure test calls TestApp.lastSweet() twice in a row to read two fields of the same dialog. The URL concatenation, the idle call and the long resource-id lookup are repeated almost word for word. That makes each test's actual subject, the file name and the expected dialog, harder to spot than it should be.

The saved-file location is the part that bothers me most. The first test builds it as new File(Environment.getExternalStorageDirectory(), "download/guide.pdf"). The apk test builds it as new File(Environment.getExternalStorageDirectory() + "/download/Hampa-4.1.5.apk"), gluing the directory's string form to a leading slash. Both give the same path string, because File joins a parent and a child with a single separator. Still, a reader has to convince themselves of that. The knowledge that downloads land in download/ under the external storage root should live in one place.

I plan four small helpers on the test class. start(name, confirm) creates the c_Download and returns TestApp.lastSweet() before anything queued has run. The first test needs exactly that, because it asserts the progress state before idling. download(name, confirm) calls start, then TestApp.idle(), then returns TestApp.lastSweet() read again. It does not return the dialog from before idling. In the success case that is the same object, since the first test watches one dialog switch from PROGRESS_TYPE to SUCCESS_TYPE. For a failure, reading lastSweet after idling is what the failure test does today. confirm() clicks the confirm button of the newest dialog, and saved(name) returns the File under download/.

I could instead fold the confirm click and the intent lookup into one helper that returns the started Intent. The two confirm tests diverge right after the click, though. One reads getNextStartedActivity and the other reads the title of a new "no app" dialog. A bare confirm() fits both without hiding what each test observes. I also keep start separate from download, rather than giving download a flag to skip idling. That keeps the progress-state check in the first test explicit.

Take the apk case as an example. Today the expected data is Uri.fromFile built from the string concatenation, which ends in "/download/Hampa-4.1.5.apk". With saved("Hampa-4.1.5.apk"), the File is new File(root, "download/Hampa-4.1.5.apk"). Its path is the same root plus "/download/Hampa-4.1.5.apk", so Uri.fromFile produces the same file: Uri and the assertion is unchanged. For guide.pdf, saved("guide.pdf") gives the same File the first test constructs today, and assertArrayEquals still compares all 5000 bytes of FILE.

The failure test changes only in that it holds the dialog returned by download("missing.pdf", ...) in a local. Nothing runs between the two former lastSweet calls, so both assertions, ERROR_TYPE and the title text, see the same dialog as before. The "no app" test keeps its checkActivities(true) line before the download. It still reads TestApp.lastSweet() after confirm(), so it gets the newer dialog raised by the click, as its comment says.

No assertion is dropped or loosened. The expected strings, types and byte comparisons stay identical, and the server setup, the inline AsyncTask executor and the storage state in setUp are not touched. The class header comment still holds: each test creates a c_Download, idles with TestApp.idle and reads TestApp.lastSweet, now through the helpers. The comment in the first test about the saved name being the last URL segment stays true, because saved takes that segment directly. Files and File remain in use, so no import changes.

One thing to watch is that helpers sharing a test class can hide order dependencies. Here they only touch screen, base, the external storage root and TestApp's static last dialog, all of which setUp and the tests already rely on. A new case for another name now takes two or three lines, and a wrong download location would only need fixing in one place.

@@ -84,13 +84,35 @@
         http.stop(0);
     }
 
+    /** Starts downloading name from the server and returns the dialog shown before anything runs. */
+    SweetAlertDialog start(String name, String confirm) {
+        new c_Download(screen, base + name, confirm);
+        return TestApp.lastSweet();
+    }
+
+    /** Downloads name, lets the looper idle and returns the newest dialog. */
+    SweetAlertDialog download(String name, String confirm) {
+        start(name, confirm);
+        TestApp.idle();
+        return TestApp.lastSweet();
+    }
+
+    /** Clicks the confirm button of the newest dialog. */
+    void confirm() {
+        TestApp.lastSweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Where a download of name is saved: inside download/ under the external storage root. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + name);
+    }
+
     @Test
     public void downloadShowsProgressThenSuccessAndSavesTheFile() throws Exception {
         // The third argument is expected back as the confirm button's label once the download
         // succeeds.
-        new c_Download(screen, base + "guide.pdf", "نمایش فایل");
         // Nothing queued has run yet, so the dialog is still in its progress state.
-        SweetAlertDialog dialog = TestApp.lastSweet();
+        SweetAlertDialog dialog = start("guide.pdf", "نمایش فایل");
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog.getAlertType());
         assertEquals("در حال دانلود ...", dialog.getContentText());
         TestApp.idle();
@@ -99,21 +121,19 @@
         assertEquals("نمایش فایل", dialog.getConfirmText());
         // The saved name is the last segment of the URL, inside download/ under the external
         // storage root.
-        File saved = new File(Environment.getExternalStorageDirectory(), "download/guide.pdf");
-        assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(saved("guide.pdf").toPath()));
     }
 
     @Test
     public void confirmOpensAnApkNamedWithItsVersionAsAPackage() {
         // The name holds several dots before .apk, yet the test expects the apk MIME type and a
         // file: Uri to the saved copy.
-        new c_Download(screen, base + "Hampa-4.1.5.apk", "نصب");
-        TestApp.idle();
-        TestApp.lastSweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        download("Hampa-4.1.5.apk", "نصب");
+        confirm();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/vnd.android.package-archive", opened.getType());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/Hampa-4.1.5.apk")), opened.getData());
+        assertEquals(Uri.fromFile(saved("Hampa-4.1.5.apk")), opened.getData());
     }
 
     @Test
@@ -121,18 +141,16 @@
         // With checkActivities on, startActivity throws when no activity resolves the intent,
         // which leads to the "no app" alert.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        new c_Download(screen, base + "statement", "نمایش فایل");
-        TestApp.idle();
-        TestApp.lastSweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        download("statement", "نمایش فایل");
+        confirm();
         // lastSweet now returns the newer dialog raised by the click, not the success dialog.
         assertEquals("برنامه ای جهت باز نمودن فایل دانلود شده یافت نشد", TestApp.lastSweet().getTitleText());
     }
 
     @Test
     public void failedDownloadShowsTheFailure() {
-        new c_Download(screen, base + "missing.pdf", "نمایش فایل");
-        TestApp.idle();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, TestApp.lastSweet().getAlertType());
-        assertEquals("امکان دانلود فایل مورد نظر وجود ندارد", TestApp.lastSweet().getTitleText());
+        SweetAlertDialog failure = download("missing.pdf", "نمایش فایل");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, failure.getAlertType());
+        assertEquals("امکان دانلود فایل مورد نظر وجود ندارد", failure.getTitleText());
     }
 }
